A component factory accepts any integer as its kind. A number that has no component of its own, such as 11 or -1, is not refused: the factory quietly builds the last transport component instead, so a mistyped number shows up far from its cause, as an object of the wrong type. Registration code should be able to ask for a factory that refuses such a number at once, with an IllegalArgumentException giving the bad number and the accepted range. This must be opt-in: the existing constructor and what every kind builds today stay as they are.

One class stands in for eleven components, and the only thing that separates one instance from another is the integer in kind. The constructor stores that integer without looking at it. The decision falls later, in create, where the switch sends anything it has no case for to TransportRegistrar.a. The comment above the switch says so openly: an out-of-range kind does not fail but builds that component instead.

The awkward part is that default does two jobs. It is the proper home of kind 10, the eleventh component, and it is also where every mistake lands. With new ComponentRegistrarFactory(10) and new ComponentRegistrarFactory(11), create calls the same method and returns the same sort of object, and nothing tells the caller that the second number means nothing. The result is typed as Object, so the mismatch probably surfaces only when some consumer casts or uses the component, well away from the line with the wrong number.

The simplest cure would be to throw from default, or from the constructor. I don't want either as the general rule. The fallback is documented behaviour, the constructor is public, and other code may lean on it, knowingly or not. Throwing there would turn a working if odd registration into a failure for someone who asked for nothing. So the strict behaviour has to be something a caller chooses, and the constructor has to go on accepting every int.

That leaves the form of the choice. A second constructor with a boolean would read poorly at the call site, and it would raise the question of whether the check happens on construction or in create. A static method, forKnownKind, says what it promises and answers that question by its nature: it checks first and only then calls the ordinary constructor. Failing there is better than failing in create, because the stack trace then points at the code that picked the number, not at whatever later asked for the component.

The range needs a single home, so I put it in two private constants, FIRST_KIND at 0 and LAST_KIND at 10. The check refuses a kind below the first or above the last, and both ends are accepted. The risk is that someone adds a twelfth component to the switch and forgets the bound, in which case forKnownKind would refuse a valid number. That failure is loud and easy to trace, and a comment beside the constants says that the two belong together.

I also want kind 10 to have its own label in the switch, placed directly above default so that both share the same call to TransportRegistrar.a. This changes no result. It makes the switch agree with LAST_KIND, so a reader can see that 10 is a real kind and that only the remaining values are a fallback. The comments on the class, the constructor and the switch need to follow, since they should now mention the strict way in and stop describing 10 as just another unmatched value.

Worked through with values: today 11 can only go through the constructor, and create then hands back what TransportRegistrar.a gives. Afterwards the constructor does exactly that still, while forKnownKind(11) throws an IllegalArgumentException reading "Unknown component kind 11, expected 0 to 10". A kind of -1 is refused in the same way with its own number in the text. forKnownKind(10) returns a factory whose kind is 10 and whose create calls TransportRegistrar.a, just like one built directly.

Tests should pin the edges: 0 and 10 come back from forKnownKind with kind intact, while -1, 11 and Integer.MIN_VALUE throw, with the offending number in the message. One more should build a factory with the constructor and 11 and check that construction still succeeds, so that nobody later moves the check there by accident. None of these needs a component container, since the check is finished before create is ever called.

@@ -2,7 +2,8 @@
  * Implements Firebase's ComponentFactory so that one class can build eleven different components.
  * The component container is passed to a static method of the user-agent, executors,
  * installations, sessions or transport registrar, chosen by kind. The created object is returned
- * unchanged to the component runtime.
+ * unchanged to the component runtime. The constructor takes any kind, while forKnownKind refuses
+ * one that has no component of its own.
  */
 package unnamed;
 
@@ -15,23 +16,46 @@
 import com.google.firebase.sessions.FirebaseSessionsRegistrar;
 
 public final class ComponentRegistrarFactory implements ComponentFactory {
+    // Lowest and highest kind that has a component of its own. Keep both in step with the cases in
+    // create: a kind added there is refused by forKnownKind until LAST_KIND covers it.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 10;
+
     // Selects which registrar factory creates the component.
     public final int kind;
 
     /**
      * kind is fixed at construction, so each registered component needs its own instance carrying
-     * its own number.
+     * its own number. Every number is accepted here, and one that has no component of its own
+     * makes create build the component of kind 10. Use forKnownKind to have it refused instead.
      */
     public ComponentRegistrarFactory(int kind) {
         this.kind = kind;
     }
 
+    /**
+     * Returns a factory for kind, but only if that kind has a component of its own. A wrong number
+     * then fails where it is chosen, and not later as a component of an unexpected type.
+     *
+     * @param kind number of the component to build, from 0 to 10
+     * @return a new factory carrying that kind
+     * @throws IllegalArgumentException if kind lies outside that range
+     */
+    public static ComponentRegistrarFactory forKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown component kind " + kind
+                            + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return new ComponentRegistrarFactory(kind);
+    }
+
     @Override // com.google.firebase.components.ComponentFactory
     public final Object create(ComponentContainer componentContainer) {
         Object obj;
-        // Kinds 0 to 9 each map to one method. Any other value, including 10 and negatives, uses
-        // the last transport method, so an out-of-range kind does not fail but builds that
-        // component instead.
+        // Kinds 0 to 10 each map to one method. Any other value, including negatives, shares the
+        // method of kind 10, so an out-of-range kind given to the constructor does not fail here
+        // but builds that component instead. Factories from forKnownKind never get that far.
         switch (this.kind) {
             case 0:
                 obj = DefaultUserAgentPublisher.a(componentContainer);
@@ -63,6 +87,7 @@
             case 9:
                 obj = TransportRegistrar.b(componentContainer);
                 return obj;
+            case 10:
             default:
                 obj = TransportRegistrar.a(componentContainer);
                 return obj;
